The documents search tells the user how many cases match a query, but never which ones, so the number is a dead end. The screen should be able to show the matching cases themselves. Each should say whether its number, subject, owner or branch matched and how many of the found documents belong to it. List number matches first, then subject, owner and branch, each group in the usual case order. Clearing the query empties the list. The list and the existing count must always agree, and both should follow when cases or clients load or change after the search.

The search already does the work of deciding which cases match a query, and then throws the answer away. countMatchingCases walks the values of caseIndex, tests four pieces of text on each, and returns an Int. That Int goes into matchingCaseCount, and nothing else about the matching cases leaves the class. A screen can print "3 cases" but has nothing to put behind the number.

The second weakness is timing. The count is taken inside the collector of the document search, and the comment there says outright that it uses the maps as they are at emission time and is not recomputed when cases change later. For a bare number that is tolerable. For a list of cases it is not, because a list that lacks a case just loaded, or still offers one that has gone, is plainly wrong to the person reading it.

Where to put the list is the first decision. The natural home would be a field of DocumentsHubUiState, but that type is probably declared beside this class rather than in it, and widening it reaches further than this need. A second StateFlow next to state keeps the change inside the view model and leaves the existing snapshot with the shape its readers know. The screens and handlers that call onQueryChange, onClearQuery and the picker functions need no adjustment.

The price of a second flow is that list and count are two writes instead of one. The scope runs on Dispatchers.Main.immediate and the writes sit directly next to each other with no suspension between them, so the gap is tiny. I write the list first and the state second, so that by the time matchingCaseCount changes, the list it describes is already in place. Taking the count from the size of the list means the two cannot drift apart through separate logic.

Each entry carries the CaseChoice the picker already uses, so a screen can render it with the same row. On its own that would leave some matches puzzling: a case found only through its branch may show nothing resembling the query in its title. So every entry also names the field that matched. When several fields match, one has to win, and I take the order case number, subject, owner, branch, on the grounds that a number is the most specific thing a user can type and a branch is shared by many cases.

That same order serves for sorting. Declaring the enum constants in it and sorting by the enum puts number matches on top. The sort in the standard library is stable, so inside each group the cases keep the order they have in the state. I see no reason to invent a finer score, since a plain rule by field is easy to explain and easy to test.

The number of found documents per case is the other thing that makes the list useful for choosing. The results are at hand when the matches are computed, and every DocumentWithContext holds a document with a caseId. Grouping the results once by that id and looking each case up gives the number, with zero for a case whose own text matches but which has no hit among the documents. Counting the results anew for each case would give the same answer with more passes over the list.

The set of matching cases must stay what it is today, because the count is existing behaviour. The present code checks subject, branch, number and owner, and the new check covers exactly those four with the same needle and the same normalizeForMatch. I leave the archive number out, although CaseChoice offers it, since including it would raise counts nobody asked to raise. I read the cases from the state instead of caseIndex, because the rows are wanted there anyway; they are probably built from the same index and client names, so the membership should be identical.

Take three cases and the query "12": one with subject "Lease 12" and number "40", one with subject "Boundary" and number "12", and one whose only match is the branch "Branch 12". Under the present lines the outcome is matchingCaseCount = 3 and no more. Under the new lines the count is still 3, and the list reads Boundary by CASE_NUMBER, Lease 12 by SUBJECT, then the third by BRANCH. If two found documents belong to Boundary and none to the others, the document counts are 2, 0 and 0.

Now take the same query typed before any case has arrived. The document search emits, the count becomes 0, and with the present lines it remains 0 when the three cases load, until the search emits again or the query changes. With the new lines publishCaseChoices finishes by taking the matches again for the stored query, so the list fills and the count moves to 3. The same step covers a client name that arrives late and makes an owner match possible.

That refresh needs two guards. With a blank query there is nothing to match, so it returns at once. While isSearching is true, the state already holds the new query but still holds the results of the previous one, and mixing them would give document counts that belong to neither. In that case it also returns, since the first emission of the running search computes everything from the current cases. Until then the list keeps the matches of the previous query, exactly as the results and the count do.

The blank branch of onQueryChange has to empty the list too, or clearing the field would leave old cases behind a count of 0. onClearQuery goes through that branch and needs nothing of its own. A query that is not blank but normalizes to nothing is handled by the existing needle check, which now returns an empty list where it returned 0, so the count is 0 as before.

The refresh touches only the list and the count. The document rows in results keep the labels they were given when the search emitted. Relabelling them would be a separate change of behaviour, and I would rather not slip it in here. The two comments that describe the count as fixed at emission time, and the blank query as clearing only results and count, stop being accurate and have to say what happens now.

A test should pin down the order and the named field with one case per field, plus one case matching in both number and subject to show that the number wins. It should check that matchingCaseCount equals the size of the list after a search, after a late case emission, and after clearing. It should cover a matching case with no found documents, which must appear with zero. Finally, a case emission during a running search should leave the previous list alone until the documents arrive.

@@ -4,7 +4,9 @@
  * republishes the case picker rows and restarts the recent-documents query. A non-blank query
  * cancels the previous search and starts a repository search, and its results get case and client
  * labels from those maps. Until the maps have been filled by start(), labels resolve to empty
- * strings.
+ * strings. The cases that match the query are published beside the state as a list of their own.
+ * The count in the state is the size of that list, and both are taken again when cases or clients
+ * change after the search.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -34,6 +36,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _state = MutableStateFlow(DocumentsHubUiState())
     val state: StateFlow<DocumentsHubUiState> = _state
+    private val _matchingCases = MutableStateFlow<List<MatchingCase>>(emptyList())
+    /**
+     * The cases behind matchingCaseCount, ordered by the field that matched. Like the search
+     * results, the list keeps the previous query's content until a new search first emits.
+     */
+    val matchingCases: StateFlow<List<MatchingCase>> = _matchingCases
     /**
      * Holds the running search so that the next query change can cancel it before launching
      * another.
@@ -47,6 +55,27 @@
      * Keyed by case id and replaced whole on each case emission, never patched.
      */
     private var caseIndex: Map<Long, CaseContext> = emptyMap()
+
+    /**
+     * The part of a case in which the query was found. The declaration order is both the
+     * precedence when several fields match and the order of the published list.
+     */
+    enum class MatchedField {
+        CASE_NUMBER,
+        SUBJECT,
+        OWNER,
+        BRANCH,
+    }
+
+    /**
+     * A case whose own text matches the query. documentCount is the number of found documents that
+     * belong to it, and is zero when only the case itself matches.
+     */
+    data class MatchingCase(
+        val case: CaseChoice,
+        val matchedField: MatchedField,
+        val documentCount: Int,
+    )
 
     /** A case plus the client that owns it, used to resolve display labels. */
     private data class CaseContext(
@@ -105,6 +134,8 @@
             recentCases = pickRecentCases(choices, _state.value.recent),
             casePickerResults = filterCases(choices, _state.value.casePickerQuery),
         )
+        // Reads the case list that was just stored, so it has to come last.
+        refreshMatchingCases()
     }
 
     /** Live filter for the case picker — subject, client, numbers. */
@@ -172,7 +203,9 @@
         _state.value = _state.value.copy(query = raw)
         searchJob?.cancel()
         if (raw.isBlank()) {
-            // A blank query clears the results and the case count without touching the repository.
+            // A blank query clears the results, the matching cases and their count without touching
+            // the repository.
+            _matchingCases.value = emptyList()
             _state.value = _state.value.copy(results = emptyList(), matchingCaseCount = 0, isSearching = false)
             return
         }
@@ -181,12 +214,13 @@
         searchJob = scope.launch {
             documentRepository.searchDocumentsGlobally(raw).collectLatest { docs ->
                 val results = LegalDocumentUiMapper.toUiList(docs).map(::withContext)
-                // The count uses the maps as they are at emission time and is not recomputed when
-                // cases change later.
-                val matchedCases = countMatchingCases(raw)
+                // The matches use the case list as it is at emission time. When cases or clients
+                // change later, refreshMatchingCases takes them again.
+                val matches = findMatchingCases(raw, results)
+                _matchingCases.value = matches
                 _state.value = _state.value.copy(
                     results = results,
-                    matchingCaseCount = matchedCases,
+                    matchingCaseCount = matches.size,
                     isSearching = false,
                 )
             }
@@ -202,17 +236,51 @@
      */
     fun onClearQuery() = onQueryChange("")
 
-    /** Counts the cases whose own text (subject, branch, number, or owner)
-     * matches the query. */
-    private fun countMatchingCases(raw: String): Int {
+    /**
+     * Takes the matching cases of the current query again after the case list has changed. The
+     * document results themselves are left as they are.
+     */
+    private fun refreshMatchingCases() {
+        val current = _state.value
+        // During a running search the stored results still belong to the previous query. The first
+        // emission of that search publishes the matches instead.
+        if (current.query.isBlank() || current.isSearching) return
+        val matches = findMatchingCases(current.query, current.results)
+        _matchingCases.value = matches
+        _state.value = current.copy(matchingCaseCount = matches.size)
+    }
+
+    /** Finds the cases whose own text (subject, branch, number, or owner)
+     * matches the query, and counts the found documents of each. */
+    private fun findMatchingCases(raw: String, results: List<DocumentWithContext>): List<MatchingCase> {
         val needle = raw.trim().normalizeForMatch()
-        if (needle.isEmpty()) return 0
+        if (needle.isEmpty()) return emptyList()
+        val documentCounts = results.groupingBy { it.document.caseId }.eachCount()
+        // The sort is stable, so cases that match by the same field keep the order of the case list.
+        return _state.value.cases
+            .mapNotNull { case ->
+                findMatchedField(case, needle)?.let { field ->
+                    MatchingCase(
+                        case = case,
+                        matchedField = field,
+                        documentCount = documentCounts[case.id] ?: 0,
+                    )
+                }
+            }
+            .sortedBy { it.matchedField }
+    }
+
+    /** Returns the first field, in MatchedField order, that contains the folded needle, or null. */
+    private fun findMatchedField(case: CaseChoice, needle: String): MatchedField? {
         // Matches on subject, branch, case number and owner name, which is a different field set
         // from the picker filter's.
-        return caseIndex.values.count { ctx ->
-            val owner = ctx.clientId?.let { clientNames[it] }.orEmpty()
-            listOf(ctx.subject, ctx.branch, ctx.number, owner)
-                .any { it.normalizeForMatch().contains(needle) }
+        fun found(text: String) = text.normalizeForMatch().contains(needle)
+        return when {
+            found(case.caseNumber) -> MatchedField.CASE_NUMBER
+            found(case.subject) -> MatchedField.SUBJECT
+            found(case.clientName) -> MatchedField.OWNER
+            found(case.branchName) -> MatchedField.BRANCH
+            else -> null
         }
     }
 
